During an exercise the countdown only updates the label and the progress bar, so someone who is not looking at the phone gets no warning that the exercise is about to end. Please have the screen speak the last three seconds, "3", "2", "1", each at the moment that number appears on the label. This should happen only when the voice preference is on, and each number should be heard once per exercise, even if the user pauses and continues within those seconds. It must work equally on the first run and after continuing. Label, bar and pausing stay as they are.

The screen runs a 35 second exercise, and the countdown itself is purely visual. On each tick that is neither paused nor cancelled, the timer writes the whole seconds left to the label, moves the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in the tick path makes a sound. The user hears a cue after pressing continue, and another when the time has already run out, but nothing in between.

That is awkward for what the screen is for. Somebody in the middle of an exercise is often not facing the phone, and the voice option exists for exactly that person. A cue that comes only at the end says that the effort is over, not that it is nearly over. A short spoken count fills that gap without asking the user for anything.

The tick logic currently exists twice. One anonymous CountDownTimer is built at the end of onCreate for the full duration * 1000 milliseconds, and another is built in the continue handler from timeRemaining. Their onTick and onFinish bodies do the same thing. If I put the cue only into the first, it would vanish as soon as the user pauses once, and if I paste it into both, I add a third piece of behaviour that has to be kept in step by hand.

So I build the timer in one place, startCountdown, which takes the milliseconds to run. The start of the exercise passes duration * 1000 and the continue handler passes timeRemaining. The interval stays at 100 ms, the flag checks stay as they are, and a tick that finds the screen paused or cancelled still cancels its own timer. The merge is not tidying for its own sake; it is what guarantees that the cue behaves the same before and after a pause.

The continue handler also cancels the previous timer before it creates the new one, because the old one may not have ticked since the pause. I move that check into startCountdown along with the rest. On the first call the timer field is still null, so the check does nothing there, and on a continue it has the effect it has today: only the new timer is left alive.

For the moment of speaking I follow the label and not the exact clock. The label is an integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. If I spoke "3" at exactly 3000 ms, the label would be about to turn to 2 and voice and screen would contradict each other. Using the same division in announceLastSeconds means the number heard is always the number on display.

This choice has a consequence at the end: the last second shows 0, and I leave it silent. Saying zero adds little, and the finish already speaks the name of the next exercise. A silent final second gives the "1" time to be heard before that longer phrase begins. The condition therefore accepts only values from 1 up to SPOKEN_SECONDS, which is 3.

Because ticks arrive about every 100 ms, each whole second is seen roughly ten times. Without some memory, "3" would be sent to the speech manager on every one of those ticks. I keep the last handled number in lastSpokenSecond and return early when the current one matches it. The field belongs to the activity and not to the timer, which matters once a pause falls inside the last seconds.

Take a tick with 3940 ms left. Under the present lines the label becomes "3", the progress is 3940 / 350, which is 11, timeRemaining becomes 3940, and nothing is heard. Under the new lines the label, the progress and timeRemaining get the same values, and then secondsLeft is 3, lastSpokenSecond is still 0, and "3" is passed to initQueue. The next tick, at about 3840 ms, again yields 3 and stays silent.

Now take a pause with timeRemaining at 2400. By then "3" and "2" have been spoken and lastSpokenSecond is 2. Pressing continue starts a timer from 2400, whose first ticks yield 2 and are skipped, so the user hears the continue phrase and then only "1" once the time left drops below 2000 ms. Had the memory lived inside each timer, "2" would be repeated straight after the continue phrase.

The preference check follows the one already used in the continue handler: the key "voz", with true as the default. I read it only after the range and repeat checks, so it is looked up at most three times in an exercise and not on every tick. With voice off the number is still remembered, which is harmless because nothing else uses that field. I add no separate setting, since the voice option already expresses whether the user wants spoken cues.

I considered a beep instead of speech, but that would need a sound of its own, whereas ttsManager is ready: it is created and initialised just before the first countdown starts. Passing plain digits also avoids a new text resource, and the speech engine will probably read them in its configured language. Speech initialisation is probably asynchronous, but the first cue comes some 31 seconds into the exercise, so that should not matter. Whether initQueue appends or interrupts still has to be checked, though single digits a second apart should sound right either way.

Cancellation needs no extra care. The announcement sits in the branch that requires both isPaused and isCanceled to be false, so once either flag is set, no further number is spoken. If the main thread stalls for more than a second, a number may be skipped, but the next tick then speaks whatever the label shows, which is better than catching up with stale numbers.

A test should drive the ticks with chosen values and record what reaches the speech manager. Values such as 4000, 3999, 3900, 2999, 1999 and 999 should produce exactly "3", "2", "1" in that order. A second case should pause at 2400, continue, and expect only "1" after the continue phrase. A third should turn the voice preference off and expect no numbers while the label still changes. The comment at the top of the class should mention the new cue, since it describes what is spoken.

@@ -5,7 +5,8 @@
  * set, the running timer cancels itself on its next tick and its finish does nothing.
  * timeRemaining keeps the last ticked value, and the continue button starts a fresh timer from it.
  * The arrows jump to Pause_5 or Pause_6, and spoken cues go through TTSManager when the "voz"
- * preference is on.
+ * preference is on. With that preference on, the last seconds of the countdown are spoken too, each
+ * number once, as it appears on the label.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases17.workouts;
 
@@ -55,6 +56,12 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * How many of the last whole seconds are spoken before the exercise ends. The count goes down
+     * to 1; the final second, which the label shows as 0, stays silent.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private SharedPreferences sharedPref;
     /**
      * Exercise length in seconds, set to 35 in onCreate. The timers use it for their start value
@@ -79,6 +86,11 @@
      * timer from this value, and it stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number handled by announceLastSeconds, or 0 before the first one. It outlives the single
+     * timers, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -197,39 +209,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer may not have ticked since the pause, and so may not have cancelled
-                // itself yet. Cancelling it here leaves only the new one alive.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // New timer for the saved remaining milliseconds; its tick and finish logic mirror
-                // the first timer built at the end of onCreate.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 35 seconds: 35000 / 350 = 100 at the start,
-                            // and 17500 / 350 = 50 halfway through.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer cancels itself on its first tick after
-                            // the flag is set, so timeRemaining keeps the last value shown.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out while paused or while the screen is being left
-                        // must not open the next pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Goes on with the milliseconds saved by the last unpaused tick.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -328,28 +309,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First timer, for the full 35000 ms, started right away. It is kept in the timer field so
-        // the continue button and onDestroy can cancel it.
-        timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The label shows whole seconds by integer division, so 34999 ms shows as 34
-                    // and the last second shows as 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown, for the full 35000 ms, started right away.
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -376,6 +337,47 @@
     }
 
     /**
+     * Starts a countdown over the given milliseconds, both for the start of the exercise and for
+     * the continue button. The timer is kept in the timer field so that it can be cancelled later.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may not have ticked since the pause, and so may not have cancelled itself
+        // yet. Cancelling it here leaves only the new one alive.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // The label shows whole seconds by integer division, so 34999 ms shows as 34
+                    // and the last second shows as 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the time left onto 35 seconds: 35000 / 350 = 100 at the start, and
+                    // 17500 / 350 = 50 halfway through.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
+                } else {
+                    // A paused or cancelled timer cancels itself on its first tick after the flag
+                    // is set, so timeRemaining keeps the last value shown.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that runs out while paused or while the screen is being left must not
+                // open the next pause screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * This runs when either countdown reaches zero. It plays the optional whistle, speaks the next
      * exercise when voice is on, then moves to the Pause_6 screen and closes this one.
      */
@@ -394,6 +396,21 @@
         startActivity(new Intent(MainActivity5.this, Pause_6.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the number on the label during the last SPOKEN_SECONDS seconds, when voice is on.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same integer division as the label, so the spoken number is the one on screen.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Several ticks fall within each second; only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void setUpBottomBanner() {
